The badge on a shortcut button is drawn whatever its count is. A button with a badge color but no count gets an empty colored badge, and a count of zero shows "0", so users are pointed to something that is not there. Large counts are written out in full, which is too much text for a small badge.

Show the badge only when the count is positive, and display anything above 99 as "99+". Screen readers should still get the exact number. Hiding the badge must not shift the rest of the button.

The block in `executeBindings` that runs for the 0x9 mask tints the badge with `badgeColor` and then sets its text to `badgeCount?.toString()`. Nothing there looks at what the count means. A null count only empties the text, as the comment above the tint says, while the tint is applied regardless. The badge therefore disappears only when the color happens to be 0, and that value says nothing about whether there is a count to show.

Take a button with a red badge color. With a null count, the present lines tint the background red and set null text, so an empty red badge is left on the button. With a count of 0 the text is "0", and with 1250 it is "1250". Under the new lines, null and 0 both make the badge invisible, and 1250 is displayed as "99+". A count of 5 still reads "5" and is visible, so ordinary counts look as they do now.

I put the rule in a small private function, `formatBadgeCount`, which returns the badge text or null when there is nothing to show. The write block then needs only one null check to choose the visibility, so text and visibility cannot disagree. The alternative is to force the tint to transparent for an empty count, since a color of 0 already has that effect. That would still leave a "0" on screen unless the text were handled separately, and it would make the color carry a second meaning. Setting the visibility states the intent directly.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its place in the layout, whereas a gone one gives up its space and could let the icon or label move, depending on how `ShortcutButtonView` arranges its children. The binding has no reason to risk that. The visibility also has to be written on every pass through the block, in both directions. If it were only ever set to invisible, a binding that goes from a count of 0 to a count of 3 would keep its badge hidden.

The boundaries need care. The comparison is strictly greater than `MAX_BADGE_COUNT`, so 99 is displayed as "99" and 100 is the first count displayed as "99+". Negative counts have no sensible display, so they are treated like zero. The displayed limit is built from the same constant as the comparison, which keeps the two in step if the limit is ever changed.

Shortening the text has a side effect: the badge text is also what a screen reader would normally announce, so the exact number would be lost there. I therefore set the badge's content description to the full count. For 1250 the badge displays "99+" and is described as "1250". A count of 0 does leave a description of "0" on the view, but accessibility services skip invisible views, so it is not announced. A null count clears the description, so no number from an earlier model stays behind.

The constructor keeps its signature, so `DataBinderMapperImpl`, which creates the binding from a view and a binding component, is unaffected. One thing still has to be checked: whether `ShortcutButtonView` changes the badge's visibility itself, because this block would now override it. It is also worth confirming that no button relies on a colored badge without a number as a plain marker, since that look goes away. The block comment about an empty badge text has to change too, and the header comment should state the new rule.

A test should bind models with counts of null, 0, -1, 1, 99, 100 and 1250, and check text, visibility and content description for each. It should also rebind one binding from 0 to 3 and back, because that sequence is what would expose a visibility written in only one direction.

@@ -4,7 +4,9 @@
  * through ActivityOpenAdActivity. Setters store item, settingsModel and position, set dirty bits
  * 0x2, 0x1 and 0x4, and request a rebind; the model is observed in slot 0. executeBindings uses
  * further local bits, from 0x10 to 0x800, to record which resource ids are non-zero and should be
- * resolved. It then writes all views together on a model change or full refresh.
+ * resolved. It then writes all views together on a model change or full refresh. The badge is
+ * visible only for a positive count, and a count above MAX_BADGE_COUNT is shortened for display
+ * while its content description keeps the exact number.
  */
 package app.weather.databinding
 
@@ -23,6 +25,9 @@
 import app.weather.items.ButtonItem
 import app.weather.ui.ClickHandler
 import app.weather.ui.ClickListener
+
+/** The largest count the badge displays in full; anything above it is shown as this number and "+". */
+private const val MAX_BADGE_COUNT = 99
 
 class ShortcutButtonBinding : PagerItemBinding, ClickHandler {
   var dirtyFlags: Long = -1
@@ -143,10 +148,16 @@
       shortcutView.setOnClickListener(clickCallback)
     }
     if (dirtyFlags and 0x9L != 0L) {
-      // A badge color of 0 gives a fully transparent tint, and a null badge count leaves the badge
-      // text empty.
+      // A badge color of 0 gives a fully transparent tint. A null badge text means there is no
+      // count to show, whatever the color is.
+      val badgeText = formatBadgeCount(badgeCount)
       shortcutView.badge.setBackgroundTintList(ColorStateList.valueOf(badgeColor))
-      shortcutView.badge.setText(badgeCount?.toString())
+      shortcutView.badge.setText(badgeText)
+      // The text may be shortened, so screen readers get the exact count from the description.
+      shortcutView.badge.setContentDescription(badgeCount?.toString())
+      // Invisible rather than gone, so that the badge keeps its space and nothing else moves. Both
+      // states are written each time because the view can be bound again with another count.
+      shortcutView.badge.setVisibility(if (badgeText != null) View.VISIBLE else View.INVISIBLE)
       shortcutView.icon.setImageDrawable(icon)
       shortcutView.icon.setBackground(background)
       ImageViewCompat.setImageTintList(shortcutView.icon, ColorStateList.valueOf(tintColor))
@@ -226,6 +237,21 @@
     return false
   }
 
+  /**
+   * Returns the text to display in the badge, or null when the badge has nothing to show. That is
+   * the case for a missing count as well as for zero and negative counts.
+   */
+  private fun formatBadgeCount(badgeCount: Int?): String? {
+    if (badgeCount == null || badgeCount <= 0) {
+      return null
+    }
+    return if (badgeCount > MAX_BADGE_COUNT) {
+      "$MAX_BADGE_COUNT+"
+    } else {
+      badgeCount.toString()
+    }
+  }
+
   private fun onChangeButton(
     Gizmo: ButtonItem?,
     fieldId: Int,
